Some routes in ARouterConstants open a screen, while others only yield a fragment that the caller has to place itself. Code that receives a path at run time cannot tell the two apart: navigating to a fragment path shows nothing, and the path text is no reliable guide, because several fragment routes do not say so in their value. Make it possible to ask, for any route path, whether it stands for a fragment, and to get the fragment routes of each feature that has them. Existing names and path values must stay exactly as they are.

The constants are plain strings, and a string says where to go but not what comes back. Under ARouter, navigating to an activity route starts a screen, while navigating to a fragment route returns an object that the caller must put into a container. Both kinds sit side by side here with the same type and the same look, so the distinction lives only in constant names, in some path values and in comments.

That is enough while a developer types the constant, because the name is in front of them. It stops being enough when the path arrives as data, for instance in a message or from a web page. At that point "/room/manager_fragment" is just text. A caller that navigates with it and ignores the result sees no error and no screen, which is an awkward failure to trace.

The tempting cheap answer is to test whether the path ends in _fragment. It works for ROOM_MANAGER_FRAGMENT, whose value is "/room/manager_fragment", and for MAIN_SCENE, whose value is "/scene/main_fragment". It breaks in the device group, where BLE_SCAN_FRAGMENT has the value "/device/ble_scan". A suffix test calls that one a screen, and callers would get a wrong answer precisely where they need help.

Giving every fragment path the suffix would make that test honest, but it means changing route values. Those values are what the annotated pages and any stored or transmitted path probably agree on, so a rename could break links that work today. I rule that out and leave each existing constant with its present name and value. The information has to be stated beside the paths, not squeezed into them.

ARouter itself knows the type of a route once a postcard has been completed against its route tables. Asking it would avoid a hand-kept list, but it ties a simple question to an initialised router and to the handling of paths that are not found. This type already serves as the vocabulary of routes and needs no router to be read. Keeping the answer here lets it be used early and in a plain unit test.

So each feature that has fragment routes gets a FRAGMENTS list made of its own constants. Login lists three, Room two, Device eight and Scene one. The lists refer to constants and never repeat the path text, so a value cannot drift away from its entry. Keeping the list inside the feature also means that whoever declares a new fragment route has the place to register it close by.

The lists have to be unmodifiable. A field of an interface is final, but that protects only the reference, and a bare array or a plain Arrays.asList result would let any caller overwrite an entry for the whole process. Wrapping with Collections.unmodifiableList closes that, and Collections.singletonList already refuses changes for the single scene entry.

On top of the lists I want one question with one answer, since a caller holding an arbitrary path does not know which feature it belongs to. RouteKind.isFragment takes the path and looks it up in a set gathered from the four lists. I make it a small nested class and not a static method on the interface itself, because static interface methods depend on the Java level and desugaring of an Android build, which I would have to check first. A nested class works at any level the project is likely to use.

Take "/device/ble_scan" first. Today nothing in this type answers for it, and the suffix test says it is not a fragment. With the new lookup the device list contributes BLE_SCAN_FRAGMENT, whose value is that string, and the answer is true. Take "/device/camera_warn" next: CAMERA_WARN is in none of the lists, so the answer is false and the caller can navigate to it as usual.

The closest pair is AUTO_FOUND_DEVICE_LIST_FRAGMENT and AUTO_FOUND_DEVICE_LIST, with the values "/device/auto_found_list_fragment" and "/device/auto_found_list". One begins with the whole of the other, so any prefix or substring matching would confuse them. The set compares whole strings, which gives true for the first and false for the second. ADD_BLE_DEVICE is the opposite trap: neither its name nor its path mentions a fragment, only its comment does, so it has to be entered deliberately.

Odd inputs should behave calmly. A null path gives false, because a HashSet accepts the question and simply does not contain null. An unknown path also gives false, which means "not a known fragment route" and is no promise that a screen exists. A path that still carries a query part does not match, so a caller holding a full URI should pass only its path; the comment on the method says so.

Initialisation deserves a thought, since until now the fields near these places are compile-time constants. The string constants remain so, which matters because annotations probably use them and need constant expressions. The lists are built only when first read, and the set only when RouteKind is first used. Within each interface the list stands after the constants it names, because a simple-name reference to a later field does not compile.

The weak point is upkeep. A fragment route declared later but left out of its list is reported as a screen, and the compiler will not object. I say this in the comment on each list so the duty is visible where it arises. I also base the entries on what names, paths and comments state; a route whose page is a fragment without any such mark would be missed, so the lists still have to be checked against the annotated pages.

A test should pin down that every entry of the four lists is reported as a fragment, and then name the cases that matter: "/device/ble_scan" and ADD_BLE_DEVICE true, "/device/auto_found_list" and "/device/camera_warn" false, null and an unknown path false. It should also check that adding to a list throws UnsupportedOperationException. A reflective check that every constant whose name ends in _FRAGMENT appears in its feature's list would catch most forgotten entries, though not one like ADD_BLE_DEVICE or MAIN_SCENE.

@@ -4,9 +4,17 @@
  * Fields and nested interfaces declared in an interface are implicitly public static final, so
  * callers read them as ARouterConstants.Device.TIMER with no instance. Under ARouter the first
  * path segment acts as the route's default group, so the pages of one interface normally share a
- * group. A path stands for one destination, so two pages must not share a value.
+ * group. A path stands for one destination, so two pages must not share a value. Some paths yield a
+ * fragment instead of opening a screen: an interface with such routes collects them in FRAGMENTS,
+ * and RouteKind tells the two kinds apart for a path that is only known at run time.
  */
 package com.lanmenex.smartlife.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 路由常量
@@ -74,6 +82,16 @@
 
         // 选择服务器界面
         String SERVER = "/login/server";
+
+        /**
+         * The login routes that yield a fragment. A new fragment route has to be added here too,
+         * otherwise RouteKind reports it as a screen.
+         */
+        List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                REGISTER_FRAGMENT,
+                PASSWORD_FRAGMENT,
+                VER_CODE_FRAGMENT
+        ));
     }
 
     /**
@@ -179,6 +197,15 @@
         String ROOM_LIST_FRAGMENT = "/room/list_fragment";
         //房间管理列表
         String ROOM_MANAGER_FRAGMENT = "/room/manager_fragment";
+
+        /**
+         * The room routes that yield a fragment. A new fragment route has to be added here too,
+         * otherwise RouteKind reports it as a screen.
+         */
+        List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                ROOM_LIST_FRAGMENT,
+                ROOM_MANAGER_FRAGMENT
+        ));
     }
 
     /**
@@ -378,6 +405,25 @@
 
         //相机警报
         String CAMERA_WARN = "/device/camera_warn";
+
+        /**
+         * The device routes that yield a fragment. The path alone does not show this here:
+         * BLE_SCAN_FRAGMENT, for one, is /device/ble_scan, and ADD_BLE_DEVICE is marked as a
+         * fragment only by its comment. AUTO_FOUND_DEVICE_LIST (/device/auto_found_list) is a
+         * screen and stays out, unlike AUTO_FOUND_DEVICE_LIST_FRAGMENT
+         * (/device/auto_found_list_fragment). A new fragment route has to be added here too,
+         * otherwise RouteKind reports it as a screen.
+         */
+        List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                AUTO_FOUND_DEVICE_LIST_FRAGMENT,
+                BLE_DEVICE_LIST_FRAGMENT,
+                BLE_SCAN_FRAGMENT,
+                SCAN_BLE_FRAGMENT,
+                SHOW_BLE_DEVICE_LIST_FRAGMENT,
+                ADD_BLE_DEVICE,
+                BLE_MESH_DEVICE_SCAN_FRAGMENT,
+                BLE_MESH_DEVICE_LIST_FRAGMENT
+        ));
     }
 
     /**
@@ -388,6 +434,12 @@
         String MAIN_SCENE = "/scene/main_fragment";
 
         /**
+         * The scene routes that yield a fragment, at present only MAIN_SCENE. A new fragment route
+         * has to be added here too, otherwise RouteKind reports it as a screen.
+         */
+        List<String> FRAGMENTS = Collections.singletonList(MAIN_SCENE);
+
+        /**
          * 场景创建界面
          * **/
         String SCENE_CREATE = "/scene/main_create";
@@ -463,4 +515,41 @@
          */
         String AUTO_DETAIL = "/scene/auto_detail";
     }
+
+    /**
+     * Tells fragment routes from screen routes for a path that is only known at run time.
+     * Navigating to a fragment route shows nothing by itself; it returns the fragment, which the
+     * caller has to place in a container.
+     */
+    final class RouteKind {
+
+        /* 所有 fragment 路由 */
+        private static final Set<String> FRAGMENT_PATHS = collectFragmentPaths();
+
+        private RouteKind() {
+        }
+
+        /**
+         * Whole paths are compared, so a query part has to be removed first.
+         *
+         * @param path route path, e.g. /room/list_fragment
+         * @return true if the path is listed as a fragment route; false for every other path,
+         * including null and a path that no page uses
+         */
+        public static boolean isFragment(String path) {
+            return FRAGMENT_PATHS.contains(path);
+        }
+
+        /**
+         * An interface that gains its first FRAGMENTS list has to be added here.
+         */
+        private static Set<String> collectFragmentPaths() {
+            Set<String> paths = new HashSet<>();
+            paths.addAll(Login.FRAGMENTS);
+            paths.addAll(Room.FRAGMENTS);
+            paths.addAll(Device.FRAGMENTS);
+            paths.addAll(Scene.FRAGMENTS);
+            return paths;
+        }
+    }
 }
